The flash news screen keeps its rows in a process-wide list. Once they have loaded, every later visit shows the same rows and never asks the server again, so news published while the app stays alive never appears. There is also no way to retry from the screen. After a failed load, or when the screen was opened offline, the only fix is to restart the app. Rows that are more than a few minutes old should be fetched again when the screen opens. The user should also be able to reload the list on demand from the screen's menu. A failed reload should keep the rows already shown.

Today onCreate has two paths once a connection is detected. If MyArrList is non-null and non-empty, it binds an ImageAdapter and calls Set_Flash_News, and no request is made. Otherwise it creates a fresh empty list, binds the adapter and runs a new FlashNews_List. Because MyArrList is static, the first path is taken on every opening after the first successful one, for as long as the process lives. The comment there admits this: the rows are not refreshed. That is the root of the staleness. Nothing records when the rows were loaded, so nothing can decide they are too old.

The second gap is retrying. After a failure, onPostExecute shows "Low internet connection..." and leaves the list empty. If the screen was opened offline, onCreate shows the toast about restarting and binds nothing. Nothing on the screen lets the user try again.

I want two things that share one mechanism. The first is an age check when the screen opens. The second is a manual Refresh item in the options menu. Both should end up starting the same FlashNews_List, so all loading goes through one new method, Load_Flash_News. It makes sure MyArrList and the adapter exist, because a Refresh can come from a screen that was opened offline, where onCreate bound neither. It then starts the task. It also refuses to start a second task while the previous one has not reached AsyncTask.Status.FINISHED. The progress dialog is not cancelable, so the menu is probably unreachable while it is up anyway. Still, the guard is cheap, and it keeps two downloads from racing to replace the same list. A cancelled task also reaches FINISHED after onCancelled, so a cancelled load does not block a later one.

To know the age I keep a static last_loaded_at next to MyArrList. It is static because it describes those shared rows, not one activity instance. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value only has to be compared within one process, and the monotonic clock cannot jump backwards or forwards when the user or the network changes the wall time. Zero means nothing has loaded yet, and isNewsStale treats that as stale. So a list that was filled some other way but never stamped also gets fetched again. NEWS_MAX_AGE_MS is ten minutes. That is long enough that going back and forth between screens does not reload every time, and short enough that "flash" news is reasonably fresh.

Take an example. Rows are stamped at elapsed time 1,000,000 ms. A reopen at 1,300,000 sees an age of 300,000, which is not above 600,000, so the rows are shown and no request is made, just as today. A reopen at 1,900,000 sees 900,000, which is above the limit. Today that reopen still shows the old rows and never asks again. With the new lines it shows the old rows at once and starts a load, and the old rows remain visible under the dialog until the new ones arrive.

That raises the real change in semantics. Today onPostExecute appends with MyArrList.addAll(rows). That is correct only because a load always starts from a freshly created empty list. Once a load can run over rows already shown, appending would duplicate every item. So on success the task now clears the shared list and then adds its rows, keeping the same list object the adapter reads. It then stamps last_loaded_at and notifies. I clear and refill rather than assign a new list, because the adapter reads MyArrList on every call and the onPostExecute comment stresses that the adapter relies on that object. Clearing it in place keeps that reasoning simple.

Failure must not destroy what is on screen. When exceptionToBeThrown is set, onPostExecute still only shows its toast. It neither clears the list nor touches last_loaded_at, so old rows stay and the next opening will try again if they are older than NEWS_MAX_AGE_MS. Since the background thread fills only the task's own rows list, a half-parsed array never reaches the shared list either.

The empty-array case needs thought. Today a body of "[]" gives row_count of 0, shows "No News Available..." and adds nothing. The list was freshly empty, so nothing else happens. Under replacement semantics, a server that now answers "[]" is saying there is no news. So the list is cleared and the user sees it empty, with the same toast text. The stamp is set too, but an empty list fails the size check in onCreate anyway, so the next opening asks again, exactly as it does today.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. Both call the superclass, so whatever the parent screen contributes should survive. I return true from onCreateOptionsMenu so the Refresh item shows even if the parent returns false. The item id is Menu.FIRST + 100, chosen to stay clear of small ids a parent menu is likely to use. That should be checked against the parent's menu resources. When Refresh is chosen offline, a toast tells the user to connect and refresh, instead of the restart advice onCreate gives. The existing onCreate text stays unchanged.

onCreate itself becomes simpler. It creates MyArrList only when it is null, binds the adapter once, and then either notifies for fresh non-empty rows or calls Load_Flash_News. The rule that the list is assigned before the adapter is bound still holds on every path. A list that is non-null but empty is now reused rather than replaced. That is harmless because it holds nothing.

Several comments become false and need mending. These are the file header about skipping the download, the MyArrList doc about when it stops being null, the onCreate comment about never refreshing, the rows field comment and the onPostExecute comments about appending. The offline toast in onCreate, the failure and no-news toast texts, the URL and the JSON keys all stay exactly as they are. The server sees the same request, only more often.

Callers are unaffected. The screens that open this activity still just start it with an Intent. The test that resets MyArrList to null still gets a fresh load on the next onCreate, because a null list leads to the load path. A test that seeds MyArrList directly, without stamping last_loaded_at, will now see a load rather than pure reuse. That is the intended difference, and such a test should set last_loaded_at to a recent elapsedRealtime if it wants reuse.

Tests should pin several cases. Rows stamped inside the window are reused without a task. Rows stamped outside it trigger a task while staying visible. A successful reload replaces rather than duplicates, so two loads of a three-item array leave three rows, not six. A failed reload keeps the previous rows and their stamp. A "[]" reload empties the list. A second Load_Flash_News while one is running does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of flash news items, each with a title, date, amount and an optional thumbnail,
  * fetched from the server as a JSON array. The rows live in a static list shared by every instance
- * of this screen, so a later opening in the same process reuses them and skips the download. When
- * that list is null or empty, onCreate binds the adapter to a new empty list and starts
- * FlashNews_List. That task downloads with getJSONUrl on a background thread, then on the UI
- * thread appends its rows and calls Set_Flash_News so the list redraws. A failed download or parse
- * leaves the list empty and shows a toast.
+ * of this screen, so a later opening in the same process shows them at once. If they were loaded
+ * less than NEWS_MAX_AGE_MS ago no request is made; otherwise, or when the list is null or empty,
+ * onCreate starts FlashNews_List. The options menu also offers a Refresh item that starts the same
+ * task on demand. That task downloads with getJSONUrl on a background thread, then on the UI
+ * thread replaces the rows with the ones it read and calls Set_Flash_News so the list redraws. A
+ * failed download or parse keeps whatever rows were shown before and shows a toast.
  */
 package nnp.baglan;
 
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,11 +52,20 @@
 
 public class Act_Flash_News extends Act_About_NNP {
 	/**
-	 * Static, so it outlives the activity. It is null until the first onCreate with a connection,
-	 * and it must be assigned before the adapter is set, because the adapter reads it on every
-	 * call.
+	 * Static, so it outlives the activity. It is null until the first onCreate with a connection
+	 * or the first Refresh, and it must be assigned before the adapter is set, because the adapter
+	 * reads it on every call.
 	 */
 	public static ArrayList<HashMap<String,Object >> MyArrList  = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has finished in this
+	 * process. Static like MyArrList, since it tells how old those rows are.
+	 */
+	public static long last_loaded_at = 0;
+	/** Rows older than this are shown at once but fetched again when the screen opens. */
+	private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+	/** Id of the Refresh item this screen adds to the options menu. */
+	private static final int MENU_REFRESH_NEWS = Menu.FIRST + 100;
 	/**
 	 * Cleared at the start of each download and read after it; non-null means the download or
 	 * parse failed, and the rows are then not shown.
@@ -84,21 +97,21 @@
 		
 		if (cd.isConnectingToInternet()) {
 			try {
-				// Rows from an earlier visit are shown again as they are; no request is made, so
-				// they are not refreshed while the process lives.
-				if(MyArrList != null && MyArrList.size() != 0) {
-					imageAdapter = new ImageAdapter(this);
-		        	lstView.setAdapter(imageAdapter);
+				// The list is created once per process and bound first, so the adapter has
+				// something to count while a task runs.
+				if (MyArrList == null) {
+					MyArrList = new ArrayList<HashMap<String,Object >>();
+				}
+				imageAdapter = new ImageAdapter(this);
+	        	lstView.setAdapter(imageAdapter);
+				if(MyArrList.size() != 0 && !isNewsStale()) {
+					// Rows from a recent visit are shown again as they are; no request is made.
 		        	Set_Flash_News();
 				}
 				else {
-					// A new empty list is bound first so the adapter has something to count while
-					// the task runs.
-					MyArrList = new ArrayList<HashMap<String,Object >>();
-					imageAdapter = new ImageAdapter(this);
-		        	lstView.setAdapter(imageAdapter);
-		        	loading = new FlashNews_List();
-		        	loading.execute();
+					// An empty list, or rows older than NEWS_MAX_AGE_MS, are fetched again. Old
+					// rows stay on screen until the new ones replace them.
+					Load_Flash_News();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,6 +139,58 @@
 	 */
 	public void Set_Flash_News() {
 		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the shared rows were never loaded in this process, or were loaded more than
+	 * NEWS_MAX_AGE_MS ago. elapsedRealtime is used so a change of the wall clock does not matter.
+	 */
+	private boolean isNewsStale() {
+		if (last_loaded_at == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - last_loaded_at > NEWS_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Starts FlashNews_List unless one is still running for this screen, so a second Refresh does
+	 * not start a second download. The list and adapter are created here if the screen was opened
+	 * without a connection and so has neither yet.
+	 */
+	public void Load_Flash_News() {
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (MyArrList == null) {
+			MyArrList = new ArrayList<HashMap<String,Object >>();
+		}
+		if (imageAdapter == null) {
+			imageAdapter = new ImageAdapter(this);
+			lstView.setAdapter(imageAdapter);
+		}
+		loading = new FlashNews_List();
+		loading.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_NEWS, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_NEWS) {
+			if (cd.isConnectingToInternet()) {
+				Load_Flash_News();
+			}
+			else {
+				Toast.makeText(this, "No Internet Connection, Start Your Internet Connection and Refresh", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	class ImageAdapter extends BaseAdapter {    
@@ -237,7 +302,8 @@
 		
 	class FlashNews_List extends AsyncTask<Object, Integer, Object> {
 		private ProgressDialog pd;
-		// The rows read, put into MyArrList in onPostExecute, where the list is told of them.
+		// The rows read; in onPostExecute they replace the contents of MyArrList and the list is
+		// told of them.
 		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
 	    @Override
 	    protected void onPreExecute() {
@@ -285,19 +351,20 @@
 	    protected void onPostExecute(Object result) {
 	    	pd.dismiss();
 			if (exceptionToBeThrown != null) {
+				// Whatever rows were shown before stay, and their age is left unchanged.
 				Toast.makeText(Act_Flash_News.this, "Low internet connection...", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// A body of "[]" reaches here with no rows to add.
+				// The new rows replace the old ones in the same list object the adapter reads,
+				// then the list is told, which is what makes them appear without duplicates.
+				MyArrList.clear();
+				MyArrList.addAll(rows);
+				last_loaded_at = SystemClock.elapsedRealtime();
+				Set_Flash_News();
+				// A body of "[]" reaches here with no rows, and clears any that were shown.
 				if(row_count==0) {
 					Toast.makeText(Act_Flash_News.this, "No News Available...", Toast.LENGTH_SHORT).show();
 				}
-				else {
-					// Appending to the same list object the adapter reads, then notifying, is what
-					// makes the rows appear.
-					MyArrList.addAll(rows);
-					Set_Flash_News();
-				}
 			}
 	    }
 	}
